Clearing the cache from the settings screen gives the user almost nothing to go on. The screen only learns that clearing ended: it is not told how far along the work is, and it is not told how much space was freed. If any deletion step throws, the background task simply fails, and the screen never hears back. The clear should report its progress as it goes. When it ends, the screen should learn how much was freed, shown in the same MB/KB style as the cache size. A step that fails should be reported rather than lost.

Clearing runs in the inner `ClearCache` AsyncTask. `doInBackground` runs five `FileUtil.delFile` calls and `ImageLoadUtil.clearImageCache()` one after another, then returns the literal "success". `onPostExecute` compares the result with "success" and posts a bare message with what 789. No other value can ever be returned, so that check means nothing. The declared progress type `Integer` is never used either. The settings screen therefore gets exactly one signal, carrying no data, and only on the path where nothing throws.

That failure path is the real gap. If any of those calls throws a RuntimeException, it escapes `doInBackground`. For an AsyncTask that probably surfaces as a crash rather than a quiet failure, and no message with what 789 is ever sent. The clear is also an all-or-nothing block. One broken directory stops the remaining directories from being cleared at all, although each of them is independent of the others.

The screen already shows the cache size, because `initCacheSize` posts a formatted string with what 1. After a clear, the natural thing to show is how much space the clear released. The formatting rules for that already sit inline in `initCacheSize`: "#,##0.00", MB when the value is at least 1, KB (value times 1024) for any other non-zero value, and an empty string for 0. Rather than copy that block into the task, I move it into a private static `formatSize(double)`. `initCacheSize` then calls it, and so does the task. Its output for a measured size stays exactly what it is today: 2.5 still gives "2.50MB", 0.5 still gives "512.00KB", and 0 still gives the empty string. The comment that documents those examples moves onto the helper.

To measure what was freed, the task measures the `Constant.SYSTEM_SDCARDPATH` directory with `FileUtil.getDirSize` before and after the deletions. The cleared directories probably live under that path, since it is the directory the screen already reports as the cache. I add `measureCacheDir()` for this. It returns 0 when the directory does not exist instead of creating it. Creating a folder only to delete things from it would be odd inside a clear. `initCacheSize` keeps its own `mkdirs` behaviour unchanged. The freed amount is `before - after`, clamped at 0 with `Math.max`. Something may write into the directory while the clear is running, and a negative "freed" figure would be nonsense.

For progress, the five paths go into an array held by the task, with their original comments kept beside them. `doInBackground` loops over the array, wraps each `delFile` in its own try/catch for RuntimeException, counts failures, and calls `publishProgress` after each step. The image loader cache is a sixth step with its own try/catch. It is followed by `publishProgress(100)`. With six steps, the percentages are integer divisions of `(i + 1) * 100 / 6`, giving 16, 33, 50, 66 and 83, and then 100. The order of the deletions stays exactly as it is now. `onProgressUpdate` runs on the UI thread and posts what 788 with the percentage in `arg1`. That matches how the class already talks to its handler, through bare numeric what codes.

I considered returning the freed size as the AsyncTask result string. That would mean parsing text back in `onPostExecute` and dropping the "success"/"failure" distinction. Keeping `failures` and `freed` as fields of the task instance is simpler. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute` and `onProgressUpdate`, so no extra synchronisation is needed. I also considered aborting at the first failure, but the directories do not depend on one another. Clearing what can be cleared and reporting the count is more useful to the user.

`onPostExecute` now always sends a message. When there are no failures it sends what 789, as before, so a screen that only checks 789 behaves as it does today. It also now carries `formatSize(freed)` in `obj`. When at least one step threw, it sends what 790 with the failure count in `arg1`, still with the freed text in `obj`, since a partial clear may well have released space. Today that case ends in an exception instead of a message. The comment claiming that onPostExecute always sends 789 becomes false, so it goes. The header comment at the top of the file is rewritten to describe 788, 789 and 790.

Take an example. The directory measures 2.5 before the clear and 0.25 after, and no step throws. Today the handler receives what 789 with a null `obj`. With the change it receives 788 six times (16 up to 100) and then 789 with `obj` "2.25MB". If the directory measured 0.75 before and 0.25 after, the result is "512.00KB". If `delFile` throws for the splash path, today the task dies and the screen hears nothing. With the change the other four directories and the image cache are still cleared, and the handler gets 790 with `arg1` 1.

Callers are unaffected in how they build and use the class. The settings activity creates `SettingBlf(handler)` and calls `initCacheSize()`, and both keep their signatures and their what 1 message. `ClearCache` stays a public non-static inner class with the same generic parameters. Tests should pin down `formatSize` at 0, 0.5, 1 and 1234.5. They should check that the progress values published for a clean run end at 100. They should check that a throwing step yields 790 with the right count while the later steps still run. And they should check that the freed figure never goes below zero when the directory grows during the clear.

@@ -2,8 +2,10 @@
  * Two cache jobs for settings, both reporting through the handler given to the one-argument
  * constructor. initCacheSize measures the SD-card directory on a new thread and posts a readable
  * size with what 1. ClearCache is an inner AsyncTask that deletes the app's cache directories and
- * the image loader cache, then posts what 789; being non-static, it needs an outer instance to
- * create.
+ * the image loader cache step by step, posting what 788 with the percentage done in arg1 after
+ * each step. At the end it posts what 789 when every step completed, or what 790 with the number
+ * of failed steps in arg1; both carry the freed size, formatted like the cache size, in obj.
+ * Being non-static, it needs an outer instance to create.
  */
 package com.eldero.android.gnribao.activity.product.application.model.blf;
 
@@ -37,23 +39,13 @@
 		new Thread(){
 			@Override
 			public void run() {
-				DecimalFormat df = new DecimalFormat("#,##0.00");
-				double Cachesize;
-				String cachesize = "";
 				// Creating the directory first means getDirSize always measures an existing
 				// folder.
 				File file = new File(Constant.SYSTEM_SDCARDPATH);
 				if(!file.exists()) {
 					file.mkdirs();
 				}
-				Cachesize = FileUtil.getDirSize(file);
-				// The size is treated as megabytes: 2.5 gives "2.50MB", 1234.5 gives "1,234.50MB",
-				// 0.5 gives "512.00KB", and 0 leaves the empty string.
-				if (Cachesize >= 1) {
-					cachesize = df.format(Cachesize) + "MB";
-				} else if (Cachesize != 0) {
-					cachesize = df.format(Cachesize * 1024) + "KB";
-				}
+				String cachesize = formatSize(FileUtil.getDirSize(file));
 				Message msg = new Message();
 				// The formatted text travels in obj; the receiver reads it for what 1.
 				msg.obj = cachesize;
@@ -62,29 +54,89 @@
 			}
 		}.start();
 	}
+	/**
+	 * Formats a size given in megabytes: 2.5 gives "2.50MB", 1234.5 gives "1,234.50MB",
+	 * 0.5 gives "512.00KB", and 0 gives the empty string.
+	 */
+	private static String formatSize(double size) {
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		if (size >= 1) {
+			return df.format(size) + "MB";
+		} else if (size != 0) {
+			return df.format(size * 1024) + "KB";
+		}
+		return "";
+	}
+	/** measure the SD-card cache directory in megabytes, 0 when it does not exist **/
+	private static double measureCacheDir() {
+		File file = new File(Constant.SYSTEM_SDCARDPATH);
+		if (!file.exists()) {
+			return 0;
+		}
+		return FileUtil.getDirSize(file);
+	}
 	/** clear the cache **/
 	public class ClearCache extends AsyncTask<String, Integer, String> {
 
+		/** directories removed one after another, before the image loader cache **/
+		private final String[] paths = {
+			Constant.SYSTEM_SPLASHPATH,		//清除闪屏图片
+			Constant.SYSTEM_INFOPICPATH,	//清除图片
+			Constant.SYSTEM_DOWNLOADPATH,	//清除下载的文件
+			Constant.SYSTEM_ARTICLEPATH,	//清除html缓存
+			Constant.APP_UPDATEPATH			//清除下载的升级文件
+		};
+		/** number of steps that threw instead of completing **/
+		private int failures;
+		/** megabytes released, measured on the SD-card directory **/
+		private double freed;
+
 		@Override
 		protected String doInBackground(String... arg0) {
-			FileUtil.delFile(Constant.SYSTEM_SPLASHPATH);		//清除闪屏图片
-			FileUtil.delFile(Constant.SYSTEM_INFOPICPATH);		//清除图片
-			FileUtil.delFile(Constant.SYSTEM_DOWNLOADPATH);		//清除下载的文件
-			FileUtil.delFile(Constant.SYSTEM_ARTICLEPATH);		//清除html缓存
-			FileUtil.delFile(Constant.APP_UPDATEPATH);			//清除下载的升级文件
-			ImageLoadUtil.clearImageCache();					//清除通用加载图片的缓存
-			// No step returns another value, so onPostExecute always sends 789.
-			return "success";
+			double before = measureCacheDir();
+			int steps = paths.length + 1;
+			// Each step runs on its own, so one failing directory does not stop the others.
+			for (int i = 0; i < paths.length; i++) {
+				try {
+					FileUtil.delFile(paths[i]);
+				} catch (RuntimeException e) {
+					failures++;
+				}
+				publishProgress((i + 1) * 100 / steps);
+			}
+			try {
+				ImageLoadUtil.clearImageCache();					//清除通用加载图片的缓存
+			} catch (RuntimeException e) {
+				failures++;
+			}
+			publishProgress(100);
+			// Files written during the clear could make the difference negative.
+			freed = Math.max(0, before - measureCacheDir());
+			return failures == 0 ? "success" : "failure";
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread; arg1 carries the percentage of steps finished.
+			Message message = new Message();
+			message.what = 788;
+			message.arg1 = values[0];
+			handler.sendMessage(message);
+			super.onProgressUpdate(values);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the UI thread, after all deletions above have finished.
+			Message message = new Message();
 			if("success".equals(result)){
-				Message message = new Message();
 				message.what = 789;
-				handler.sendMessage(message);
+			} else {
+				message.what = 790;
+				message.arg1 = failures;
 			}
+			message.obj = formatSize(freed);
+			handler.sendMessage(message);
 			super.onPostExecute(result);
 		}
 	}
